Tap-to-focus assumes the camera's frames are stretched to fill the whole view. A view that keeps the frames' proportions and cuts off what does not fit shows only the middle of the picture, so a tap away from the centre focuses and meters on a different spot than the one touched. The frame size is already passed in, but it has no influence on the result. Callers should be able to say that their view crops the frames and get the point under the finger. Existing calls must keep compiling and giving the results they give today.

The mapping today takes the touch as a fraction of the view and scales it straight to the -1000..1000 range: `viewX` comes from `x / viewWidth` and `viewY` from `y / viewHeight`. After that the point is turned back by `orientation`. This is right only if the view's edges are also the frame's edges, which means the frames are stretched to the view. `previewWidth` and `previewHeight` arrive as parameters, yet the mapping never uses them, so a caller has no way to describe any other layout.

A common layout is to scale the frame until it covers the view, centre it and let the overflow fall outside. Along one axis the view then shows only part of the frame, and its edge no longer corresponds to 1000. The error is zero at the centre and grows towards the edge, so a tap in the middle looks fine while a tap near the side lands too far out.

Take a square view of 1000 x 1000, frames of 1280 x 720, orientation 0 and a touch at (900, 500). The present lines give `viewX` = 800 and `viewY` = 0, so `centerX` is 800. With cropping, the frame is scaled to the view's height and only 720/1280 = 0.5625 of its width is seen. The point under the finger is really at 800 * 0.5625 = 450. With the cropped option the new lines give 450, and without it they still give 800.

The turned case needs care. The preview size is given as the sensor sees it, while the view sees the frame after rotation, so at 90 or 270 degrees width and height have to change places before I compare proportions. Take a 600 x 1000 view, 1280 x 720 frames and orientation 90: the frame appears as 720 x 1280. Its full width is visible, and 0.9375 of its height. A touch at (450, 900) has `viewX` = 500 and `viewY` = 800. The crop turns 800 into 750 and leaves 500 alone, so after turning back `centerX` is 750 instead of 800. Testing `orientation % 180 != 0` covers the usual right angles, negative ones included.

I can't simply start using the preview size in every call. One existing call passes exactly this kind of mismatch, a 600 x 1000 view with 1280 x 720 frames at 90 degrees, and nothing in the arguments says whether the picture is stretched or cropped. Guessing would silently move the focus point for views that do stretch. So the choice becomes an explicit boolean on a second `focusOnArea`, and the present signature passes `false` to it. The argument counts differ, so a call that passes `null` as its callback stays unambiguous.

The correction belongs before the rotation, because cropping happens in the view's axes. For each axis, the visible part is the view's proportion divided by the frame's, capped at 1. One small helper serves both axes with its arguments swapped. The factor never exceeds 1, so a touch inside the view stays inside the range, and `clamp` is still there for the area around it. The first operand is cast to float, since integer division would lose the proportion.

With cropping, a preview size of zero or less makes the proportion meaningless. I treat it the way the method already treats a bad view size: report `false` to the callback if there is one, and return. That check applies only when cropping is asked for, since the stretched mapping does not need the preview size and must not start refusing calls it accepts now. Frames shown whole with bars beside them are a different layout, and I leave them out.

Tests should pin the cropped centre for one unturned and one turned case, using the numbers above, and show that the old signature gives the same areas as before for the same touches. A touch at the exact centre should give the same result in both modes. Whether the recorder's own camera view crops or stretches still has to be checked before it asks for the new behaviour. Its call keeps today's mapping until then.

@@ -19,11 +19,24 @@
     /**
      * Maps the touch (x, y) on a view of viewWidth x viewHeight, which shows the camera's frames
      * turned clockwise by orientation, to the camera's focus area coordinates (-1000..1000, as the
-     * sensor sees), sets it as focus and metering area and runs one auto focus.
+     * sensor sees), sets it as focus and metering area and runs one auto focus. The frames are
+     * taken to be stretched to the whole view.
      */
     public static void focusOnArea(Camera camera, float x, float y, int viewWidth, int viewHeight,
                                    int previewWidth, int previewHeight, int orientation, final AutoFocusCallback callback) {
-        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+        focusOnArea(camera, x, y, viewWidth, viewHeight, previewWidth, previewHeight, orientation, false, callback);
+    }
+
+    /**
+     * Does the same for a view that may crop the frames: if cropped, the view shows the frames of
+     * previewWidth x previewHeight (as the sensor sees) in their own proportions, centred and
+     * scaled to cover the view, with the rest cut off. Otherwise they are stretched to the view.
+     */
+    public static void focusOnArea(Camera camera, float x, float y, int viewWidth, int viewHeight,
+                                   int previewWidth, int previewHeight, int orientation, boolean cropped,
+                                   final AutoFocusCallback callback) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0
+                || (cropped && (previewWidth <= 0 || previewHeight <= 0))) {
             if (callback != null) {
                 callback.onAutoFocus(false);
             }
@@ -31,6 +44,14 @@
         }
         float viewX = x / viewWidth * 2000 - 1000;
         float viewY = y / viewHeight * 2000 - 1000;
+        if (cropped) {
+            // The view's edges lie inside the frame, so the point is nearer to the frame's centre.
+            boolean sideways = orientation % 180 != 0;
+            int frameWidth = sideways ? previewHeight : previewWidth;
+            int frameHeight = sideways ? previewWidth : previewHeight;
+            viewX *= visiblePart(viewWidth, viewHeight, frameWidth, frameHeight);
+            viewY *= visiblePart(viewHeight, viewWidth, frameHeight, frameWidth);
+        }
         // Turned back by orientation to the sensor's coordinates.
         double angle = Math.toRadians(orientation);
         int centerX = (int) Math.round(viewX * Math.cos(angle) + viewY * Math.sin(angle));
@@ -65,6 +86,14 @@
         }
     }
 
+    /**
+     * The part (0..1) of the frame's side that is seen in a view which the frame covers, given
+     * that side and the other one of both the view and the frame.
+     */
+    private static float visiblePart(int viewSide, int viewOther, int frameSide, int frameOther) {
+        return Math.min(1f, (float) viewSide / viewOther * frameOther / frameSide);
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
